A stored content call can only be replayed with the enabled value it was built with. Anyone holding one of these dispatchers who wants the same list, header, item or field drawn disabled for a while, or enabled again, has to build a new dispatcher with all ten arguments.

Please make it possible to replay the stored call with a different enabled value. The value given must really take effect, even when the original call left enabled to its default. It should apply to that one replay only, and ordinary invocation must behave exactly as it does today.

The typed invoke reads the id and the stored fields, then makes one of four calls: n0.g3_2.b, SessionList, EventHeader or EventListItem. All four take an enabled argument, and every branch fills it from this.$enabled. The only inputs are the composer and a changed value that is never read, so a holder of the dispatcher has no say in whether the replayed content is enabled. That is the gap: the one argument common to all four calls that a screen is likely to want to flip for a moment is frozen along with the rest.

The obvious approach is to pass a different boolean where this.$enabled stands now, but that alone is not enough. Each call ends with this.$modifier, which despite its name holds the defaults argument. By Compose convention that is a bit mask with one bit per parameter, and a set bit tells the callee to ignore the value passed and use its own default. If the original caller left enabled out, a new value would be silently dropped. So the bit for enabled has to be cleared whenever a value is supplied explicitly.

The flags need the same care. By the same convention they carry three bits per parameter, starting just above bit 0, which say what is already known about that argument: unchanged, changed or static. If the stored flags call enabled static and I pass a different value, the callee may tell its children that nothing moved, and they may skip. Clearing the three bits to zero means unknown, so the callee compares the value itself. That is the honest statement for a value the original call never saw.

Both masks depend on where enabled sits in each parameter list, and the four calls disagree. Counting from zero, it is at position 6 for n0.g3_2.b, position 1 for EventHeader, and position 5 for both SessionList and EventListItem. I put this in a small switch on the id, with the default arm covering 1 and 3 together. The default arm of the dispatch also serves unlisted ids by calling EventListItem, so position 5 is right there too.

Take a SessionList dispatcher, id 1, with stored enabled false, flags 196614 and defaults 48. Defaults 48 sets bits 4 and 5, so both the modifier and enabled were omitted. Today the call receives false, the result of vh.c_2.J0(196615) and 48, and the callee falls back on its own default for enabled. With an override of true, the flags lose the three bits under 458752 and become 6, and the defaults lose 32 and become 16. The call then receives true, vh.c_2.J0(7) and 16, so the modifier still takes its default while enabled is the value asked for.

For an EventHeader dispatcher, id 2, with flags 48 and defaults 66, the masks are 112 and 2. Flags become 0 before bit 0 is set, and defaults become 64, which leaves the omitted modifier parameter alone. An ordinary invocation of the same object still passes vh.c_2.J0(49) and 66, as it does now.

It is tempting to skip the masking when the requested value equals this.$enabled. That would be wrong. In the SessionList example the stored value is false only because the parameter was omitted, while the callee's default may well be true. Asking for false would then look like no change and leave the content enabled. So the override path always clears the bits, and the ordinary path never touches them.

To keep those two paths apart without copying the four long calls, I move the switch into a private replay method that takes enabled, flags and defaults as parameters. The existing invoke hands it the three stored values untouched, so its results do not shift. The new invokeWithEnabled hands it the adjusted ones. Making $enabled mutable would avoid the extra method, but one temporary replay would then leak into every later one, and the defaults problem would remain. A further constructor argument would disturb four signatures for something that is only known at replay time.

I give the new entry point its own name instead of another invoke overload, because it has no use for a changed value and a bare boolean next to the composer would be easy to misread. The comment at the top of the class says the typed invoke does the switching, which stops being true, so it has to describe the new arrangement. The remark that bit 0 is set moves to the method that still does it.

A test should pin down both paths for each id, with enabled both supplied and defaulted: ordinary invocation forwards the stored value, flags and defaults, while the override clears only the bits belonging to enabled. It should include an override equal to the stored value with the defaults bit set, since that is the case a shortcut would break. It should also invoke normally after an override and see the stored value again. The bit layout is a Compose convention I rely on here, so a check against one real composable with an omitted enabled is worth having as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of four composable calls and replays that call when invoked with a
  * composer. Each constructor fixes $r8$classId to 3, 1, 2 or 0 and spreads its arguments over the
- * shared fields. The generic invoke unboxes the changed value, and the typed invoke switches on
- * the id to call n0.g3_2.b, SessionList, EventHeader or EventListItem. Because one field holds
- * different types per id, each branch casts the fields back using the mapping of the constructor
- * that set that id.
+ * shared fields. The generic invoke unboxes the changed value for the typed invoke, which replays
+ * the call exactly as stored, while invokeWithEnabled replays it with another enabled value. Both
+ * go through replay, which switches on the id to call n0.g3_2.b, SessionList, EventHeader or
+ * EventListItem. Because one field holds different types per id, each branch casts the fields back
+ * using the mapping of the constructor that set that id.
  */
 package app.ui3;
 
@@ -129,12 +130,49 @@
     }
 
     /**
-     * The changed argument is not read. Each branch instead passes vh.c_2.J0 of the stored flags
-     * with bit 0 set, followed by the stored defaults as the last argument.
+     * Replays the call with the stored enabled value, flags and defaults. The changed argument is
+     * not read.
      */
     public final void invoke(p0.m_2 composer, int changed) {
+        replay(composer, this.$enabled, this.$selected$delegate, this.$modifier);
+    }
+
+    /**
+     * Replays the call with the given enabled value in place of the stored one. The stored fields
+     * are left alone, so a later invoke uses the stored value again.
+     */
+    public final void invokeWithEnabled(p0.m_2 composer, boolean enabled) {
+        int position = enabledPosition();
+        // The flags hold three bits per parameter above bit 0. Zero means unknown, which makes the
+        // callee compare the new value itself.
+        int flags = this.$selected$delegate & ~(7 << (3 * position + 1));
+        // The defaults hold one bit per parameter. Left set, it would make the callee ignore the
+        // value passed here, even one equal to $enabled.
+        int defaults = this.$modifier & ~(1 << position);
+        replay(composer, enabled, flags, defaults);
+    }
+
+    /**
+     * Zero-based position of the enabled parameter in the call that belongs to the id.
+     */
+    private int enabledPosition() {
+        switch (this.$r8$classId) {
+            case 0:
+                return 6;
+            case 2:
+                return 1;
+            default:
+                // SessionList and EventListItem both take it sixth.
+                return 5;
+        }
+    }
+
+    /**
+     * Each branch passes vh.c_2.J0 of the given flags with bit 0 set, followed by the given
+     * defaults as the last argument.
+     */
+    private void replay(p0.m_2 composer, boolean enabled, int flags, int defaults) {
         int classId = this.$r8$classId;
-        int flags = this.$selected$delegate;
         Object userCallback = this.$userCallback;
         Object text = this.$text;
         yj.d_2 action = this.$action;
@@ -144,23 +182,23 @@
             case 0:
                 // For id 0, $detail is read back as the formatter, $action and $text as the two
                 // Function2 values, and $userCallback as the colors.
-                n0.g3_2.b((n0.i3_2) model, this.$content, (n0.j1_2) detail, this.$callback, (kotlin.jvm.functions.Function2) action, (kotlin.jvm.functions.Function2) text, this.$enabled, (n0.h1_2) userCallback, composer, vh.c_2.J0(flags | 1), this.$modifier);
+                n0.g3_2.b((n0.i3_2) model, this.$content, (n0.j1_2) detail, this.$callback, (kotlin.jvm.functions.Function2) action, (kotlin.jvm.functions.Function2) text, enabled, (n0.h1_2) userCallback, composer, vh.c_2.J0(flags | 1), defaults);
                 return;
             case 1:
                 // For id 1, $text is cast to the padding and $userCallback to the list state,
                 // matching where the id-1 constructor stored them.
-                app.session.SessionListKt.SessionList((List) model, (Throwable) detail, (kotlin.jvm.functions.Function0) action, this.$callback, this.$content, this.$enabled, (y.p1_2) text, (z.e0_2) userCallback, composer, vh.c_2.J0(flags | 1), this.$modifier);
+                app.session.SessionListKt.SessionList((List) model, (Throwable) detail, (kotlin.jvm.functions.Function0) action, this.$callback, this.$content, enabled, (y.p1_2) text, (z.e0_2) userCallback, composer, vh.c_2.J0(flags | 1), defaults);
                 return;
             case 2:
                 // $detail is cast to Function0 and $action to lk.p_2 here, because the id-2
                 // constructor stored them that way round.
-                com.torlelor.bnef.mobile.events.ui.EventHeaderKt.EventHeader((app.agenda.CondensedNode) model, this.$enabled, (kotlin.jvm.functions.Function0) detail, this.$callback, (lk.p_2) action, (kotlin.jvm.functions.Function1) text, this.$content, (analytics.TrackableListener) userCallback, composer, vh.c_2.J0(flags | 1), this.$modifier);
+                com.torlelor.bnef.mobile.events.ui.EventHeaderKt.EventHeader((app.agenda.CondensedNode) model, enabled, (kotlin.jvm.functions.Function0) detail, this.$callback, (lk.p_2) action, (kotlin.jvm.functions.Function1) text, this.$content, (analytics.TrackableListener) userCallback, composer, vh.c_2.J0(flags | 1), defaults);
                 return;
             default:
                 // The default branch serves id 3 and any unlisted id. The stored $callback is
                 // passed second, and $detail and $action third and fourth, in the order the id-3
                 // constructor received them.
-                com.torlelor.bnef.mobile.events.ui.EventsUiKt.EventListItem((app.agenda.AgendaItem) model, this.$callback, (kotlin.jvm.functions.Function1) detail, (kotlin.jvm.functions.Function1) action, this.$content, this.$enabled, (String) text, (androidx.compose.runtime.State) userCallback, composer, vh.c_2.J0(flags | 1), this.$modifier);
+                com.torlelor.bnef.mobile.events.ui.EventsUiKt.EventListItem((app.agenda.AgendaItem) model, this.$callback, (kotlin.jvm.functions.Function1) detail, (kotlin.jvm.functions.Function1) action, this.$content, enabled, (String) text, (androidx.compose.runtime.State) userCallback, composer, vh.c_2.J0(flags | 1), defaults);
                 return;
         }
     }
